When a returning player's inventory is full, everything stashed for them is thrown on the ground at their feet, and the chat line still counts it as returned. A large refund can then be lost to despawning, lava or other players. Owed items that do not fit should stay owed. The returned total should count only what reached the inventory, and a second chat line should say how many items are still held. Held items should be tried again at the next delivery, and also whenever the owner is paid something while online. Such a payment itself is handed over as it is today.

deliver takes the whole list for a player out of pending, marks the data dirty and then passes every stack to hand. The comment above hand says what happens next: the stack is cut into max-size pieces, each piece is added to the inventory, and any remainder is dropped at the player. From the moment the entry is removed, the store no longer knows about those items, whether or not they found a slot.

That is awkward for a store whose purpose is to keep things safe for someone who could not receive them. A full inventory is simply another way of not being able to receive them. Items on the ground can despawn, burn or be picked up by somebody else, and since give merges identical stacks without regard to the maximum size, one entry can turn into a whole pile of drops at once.

The chat line makes it worse. total is summed before hand runs, and the present comment admits that it includes items that end up dropped. Take one entry of 80 cobblestone and a player with a single empty slot and no cobblestone. Today 64 go into the slot, 16 land on the ground, and the message says 80 were returned. With no free slot at all, 64 and 16 are both dropped and the message still says 80.

What I want is for the inventory to take what it can and for the store to keep the difference. In the first case the player gets 64, the entry shrinks to 16, and the chat says 64 returned and 16 still held. In the second case the entry stays at 80, nothing is reported as returned, and the only line says 80 are held.

To get there I need a step that reports how much actually went in. fill offers a copy of at most one maximum stack to the inventory, looks at what is left in that copy, and shrinks the stashed stack by exactly the difference. Working on a copy means the stashed stack is reduced only by what the inventory accepted, so nothing is counted twice or lost between the two.

fill stops at the first piece that does not go in completely. If the inventory cannot take all of one piece, more of the identical item will not fit either, so continuing would only repeat a failed attempt. The loop over the list must not stop there, though: another entry may still top up a partly filled slot of its own kind even when no slot is empty. Each entry therefore gets its own attempt.

I considered letting hand do both jobs with a switch for dropping or keeping. I decide against it, because give relies on hand for a payment to an online player, and that player is usually playing right then and can pick up what falls. Keeping hand as it stands means such a payment behaves exactly as before, including how a remainder is dropped.

Holding items raises the question of when they come out again. AlchemistEvents calls deliver, probably when a player joins or comes back, and relying on that alone would make someone reconnect after clearing a slot. give is the other natural moment: it already has the live player in hand, and both the build and terrain code pay through it. So after handing over the payment, give tries the held items too.

The order in give matters. The new payment goes first, because it is the part that would be dropped if there were no room, while the held items are safe where they are. Continuing the example, the player with 16 held frees one slot and receives 5 cobblestone while online: the 5 go in, then the 16 join them, the chat reports 16 returned, and the entry disappears.

Messages need some care. A delivery should always tell the player that something is waiting, even when nothing fits, otherwise the goods are invisible to them. A payment may happen many times in a row while building, and repeating the same held line each time would be noise. So release takes a flag: deliver always reports what is held, and give reports it only when something actually moved. It still has to be checked that AlchemistEvents does not call deliver on a tick, as a held line would then repeat.

The returned line keeps its translation key and its colour, and only the number it carries changes. The held line needs a new key, and the language files live elsewhere, so I give it an English fallback through translatableWithFallback. Players see a readable sentence even before a translation exists, and translators can add the key later.

State handling follows from keeping the list in place. The old code removed the entry first so that a repeated delivery found nothing; now a repeated delivery finds only what was not accepted, because each stack has already shrunk. Emptied stacks are removed from the list, the owner's entry goes when the list is empty, and the data is marked dirty only if something moved. The saved shape is the same owners list, so existing stashes need no conversion.

Several comments stop being true and have to follow: the file header, the class description, the note that deliver splits stacks to nothing, and the remark in give that hand splits the 80 into 64 and 16. Merging itself stays as it is. Entries can grow past a normal stack there, and whether saving accepts very large counts deserves its own check, but held items never make an entry larger than it already was.

A test should pin the two cobblestone cases, with the inventory, the remaining stash and both numbers checked. It should also cover a full inventory with one partly filled slot matching a later entry, a second delivery after room is made, and a payment to an online player that releases held items. Last, a payment while nothing fits should leave the stash untouched and send no held line, and a delivery with nothing owed should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player stash of owed item stacks in the overworld's saved data. give delivers
  * straight to an online, living, connected player, or otherwise merges the stack into the stash
- * and marks it dirty. deliver empties a player's stash into their inventory. load and save map the
+ * and marks it dirty. deliver moves a player's stash into their inventory as far as it fits and
+ * keeps the rest; a payment to an online player also retries what is held. load and save map the
  * stash to an "owners" list of compound tags, each with an "id" UUID and an "items" list.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.alchemist;
@@ -24,7 +25,8 @@
 
 /**
  * Overworld-level store of items owed to players who could not receive them directly, handed over
- * by {@link #deliver(ServerPlayer)} with a chat line naming the total returned.
+ * by {@link #deliver(ServerPlayer)} with a chat line naming the total returned. Items that do not
+ * fit the player's inventory stay in the store, and a second chat line names how many are held.
  */
 public final class AlchemistReturns extends SavedData {
 
@@ -34,8 +36,8 @@
     private static boolean stopping;
 
     /**
-     * Stacks in these lists are grown in place by give and split to nothing by deliver, so they
-     * are owned solely by this store.
+     * Stacks in these lists are grown in place by give and shrunk in place by release, so they
+     * are owned solely by this store. Emptied stacks and owners without stacks are removed.
      */
     private final Map<UUID, List<ItemStack>> pending = new HashMap<>();
 
@@ -87,13 +89,18 @@
         stopping = value;
     }
 
-    /** Hands a payment owed to {@code owner}, delivering immediately when they are online, stashing otherwise. */
+    /**
+     * Hands a payment owed to {@code owner}, delivering immediately when they are online, stashing
+     * otherwise. An immediate delivery also retries items still held for the owner.
+     */
     public static void give(final MinecraftServer server, final UUID owner, final ItemStack stack) {
         if (stack.isEmpty()) return;
         final ServerPlayer player = stopping ? null : server.getPlayerList().getPlayer(owner);
         if (player != null && player.isAlive() && !player.hasDisconnected()) {
             // A copy is handed over so the caller's stack is left as it was.
             hand(player, stack.copy());
+            // The payment goes first: it is dropped when there is no room, held items are not.
+            release(player, false);
             return;
         }
         final AlchemistReturns data = get(server);
@@ -103,7 +110,7 @@
         for (final ItemStack existing : list) {
             if (left.isEmpty()) break;
             // Merging ignores the maximum stack size; 40 and 40 cobblestone become one entry of
-            // 80, which hand splits into 64 and 16 on delivery.
+            // 80, which fill splits into 64 and 16 on delivery.
             if (ItemStack.isSameItemSameComponents(existing, left)) {
                 existing.grow(left.getCount());
                 left = ItemStack.EMPTY;
@@ -113,22 +120,63 @@
         data.setDirty();
     }
 
-    /** Delivers everything owed to this player. */
+    /**
+     * Delivers what is owed to this player as far as it fits their inventory. The rest stays owed,
+     * and the player is told how many items are still held.
+     */
     public static void deliver(final ServerPlayer player) {
+        release(player, true);
+    }
+
+    /**
+     * Moves stashed items into the player's inventory and keeps whatever does not fit. The held
+     * line is sent when something moved, or always when {@code alwaysReport} is set, so frequent
+     * payments to a player with a full inventory do not repeat it.
+     */
+    private static void release(final ServerPlayer player, final boolean alwaysReport) {
         final AlchemistReturns data = get(player.server);
-        // Removing the entry first means a repeated deliver finds nothing to hand out.
-        final List<ItemStack> list = data.pending.remove(player.getUUID());
+        final UUID owner = player.getUUID();
+        final List<ItemStack> list = data.pending.get(owner);
         if (list == null || list.isEmpty()) return;
-        data.setDirty();
-        int total = 0;
+        int returned = 0;
+        int held = 0;
+        // Every stack is tried, since a later one may still top up a partly filled slot.
         for (final ItemStack stack : list) {
-            // The count is summed before hand, which splits the stack down to empty, so the total
-            // includes items that end up dropped.
-            total += stack.getCount();
-            hand(player, stack);
+            returned += fill(player, stack);
+            held += stack.getCount();
         }
-        player.sendSystemMessage(Component.translatable("trnightmare.alchemist.supply.returned", total)
-                .withStyle(ChatFormatting.AQUA));
+        if (returned > 0) {
+            list.removeIf(ItemStack::isEmpty);
+            if (list.isEmpty()) data.pending.remove(owner);
+            data.setDirty();
+            player.getInventory().setChanged();
+            player.sendSystemMessage(Component.translatable("trnightmare.alchemist.supply.returned", returned)
+                    .withStyle(ChatFormatting.AQUA));
+        }
+        if (held > 0 && (returned > 0 || alwaysReport)) {
+            player.sendSystemMessage(Component.translatableWithFallback("trnightmare.alchemist.supply.held",
+                    "Items that did not fit and are still held for you: %s", held)
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * Adds the stack to the inventory in max-size pieces, shrinking it by what was accepted, and
+     * returns that amount. Nothing is dropped; what does not fit remains in the stack.
+     */
+    private static int fill(final ServerPlayer player, final ItemStack stack) {
+        int moved = 0;
+        while (!stack.isEmpty()) {
+            final int size = Math.min(stack.getCount(), Math.max(1, stack.getMaxStackSize()));
+            final ItemStack part = stack.copyWithCount(size);
+            player.getInventory().add(part);
+            final int taken = size - part.getCount();
+            stack.shrink(taken);
+            moved += taken;
+            // A piece that was not taken whole means there is no room for more of this item.
+            if (taken < size) break;
+        }
+        return moved;
     }
 
     /**
